When showNotification, resume or registerCallback goes wrong between the app and the service process, we get little to work with. These calls do not declare RemoteException, so a failure surfaces far from its cause with nothing saying which call it was. A transaction code the service does not handle is worse: the call returns as if it had worked.

For these three calls, every failed, unhandled or rejected transaction should leave a warning in the log that identifies the call and the amount of data sent. Argument values must stay out of our message text, and what callers get back or catch must not change.

I start from what the three calls do at the Binder boundary. Each one fills a data parcel, calls remote.transact with its own code and flags 0, then calls reply.readException, and the finally block recycles both parcels. Nothing in that sequence writes to the log, and the boolean that transact returns is dropped.

The dropped boolean is the more serious half. When the receiving side does not recognise a code, transact returns false and the reply stays empty. Reading an int from an empty parcel gives 0, and readException takes 0 to mean that there was no exception. So the call returns normally although nothing happened on the other side. That is easy to run into when the two processes disagree about the interface, which the class comment already warns about when it says that the codes must match.

The other half is the thrown failures. The class comment says that methods which do not declare RemoteException catch any Throwable and pass it out unchanged through rethrow. A checked exception therefore reaches a caller whose signature gives no hint of it, and Java will not even let that caller write a catch clause for RemoteException around the call alone. A stack trace may appear somewhere up the chain, or the exception may be swallowed there. Either way nothing at this level records the code or how much data was on its way.

Take registerCallback against a remote side that does not handle code 1. Today transact gives false, readException reads 0 and returns, and the caller goes on believing that the callback is in place. With the new behaviour the same false leads to a warning that reads "registerCallback (code 1, N bytes) was not handled by the remote side", where N is the size of the data parcel, and then the method returns normally as before. The outcome for the caller is the same, but the missing events now have an explanation in the log.

Take showNotification with a notification whose bitmaps push the parcel to 1200000 bytes. That is over the usual Binder buffer of about one megabyte, so transact most likely throws TransactionTooLargeException. Today the exception simply leaves. Now the log first gets "showNotification (code 7, 1200000 bytes) failed in transact" with the exception attached, and then the very same exception object continues on its way. The byte count is what makes that line useful, because it separates an oversized payload from a service process that has died.

I put the work in one private helper, transactOrLog, instead of logging in rethrow. That method looks tempting because the failures of all three calls pass through it, but it is the wrong spot for two reasons. It never runs when transact returns false, so the silent case would remain silent. It also runs after the finally block has recycled the data parcel, so the size could no longer be read there. Inside the helper the parcels are still live, and the code and the call name are at hand.

I keep the two throwing steps in separate try blocks because they mean different things. An exception out of transact points at the transport: a dead process, a payload over the limit, a broken binder. An exception out of readException was written into the reply by the remote handler, so the call did arrive and was refused. If the handler answers resume with a SecurityException, the line says "resume (code 4, N bytes) was answered with an exception", and whoever reads it knows to look at the service and not at the connection. The wording "failed in transact" is deliberate as well, since a remote process can die after it has received the call and I do not want to claim that nothing was delivered.

Turning an unhandled code into a thrown exception would be the stricter choice, and I decide against it. Callers that run today against a service without one of these codes would start to fail, and this is meant to be a diagnostic step only. For the same reason readException still runs after a false result. The order of operations, the flags and the bytes on the wire stay exactly as they are.

The text I build holds only the call name, the code and the parcel size. An accid, a title or a package name does not belong in a device log, so no argument goes into the helper at all. The attached exception does carry whatever message the remote side gave it, and I accept that because the trace is of little use without it. The description is built only on the failing paths, so a call that succeeds costs one extra method call and no string work.

The scope is the three calls that hide RemoteException from their signature. The methods that declare it at least force a Java caller to deal with transport failures. By the class comment they follow the same transact and readException pattern, so an unhandled code is probably just as quiet there, and moving them to the same helper is a sensible follow-up. I prefer to settle the wording on the calls where a failure is hardest to place.

For users of the class nothing moves. VpnServiceConnection.kt builds an InternalServiceProxy when its cast to QyProxyCallback gives null, and that construction keeps working because the constructor is untouched. The helper and its description method are private. The class comment needs a sentence about the warnings, since it is where a reader learns how failures leave these methods. The tag is the class name, 20 characters long, which fits the 23-character limit of older platform versions.

A test should use a fake IBinder and pin down three cases per call. With transact returning false and an empty reply, the method returns normally and one warning names the call and its code. With transact throwing a DeadObjectException, the same instance reaches the caller after one warning. With a SecurityException written into the reply, a SecurityException reaches the caller after one warning. A successful call should log nothing, and a distinctive accid passed to registerCallback should not turn up in the message text.

@@ -4,7 +4,10 @@
  * fixed order, calls transact with its own transaction code, then calls readException so an
  * exception reported by the remote side is thrown here, and recycles both parcels in a finally
  * block. Methods that do not declare RemoteException catch any Throwable and pass it out unchanged
- * through rethrow. The argument order and the codes must match what the receiving side reads.
+ * through rethrow. Those calls go through transactOrLog, which logs a warning when transact fails,
+ * when the remote side does not handle the code, and when the reply carries an exception. The
+ * warning text names the call, its code and the parcel size, never the argument values. The
+ * argument order and the codes must match what the receiving side reads.
  */
 package unnamed;
 
@@ -12,8 +15,12 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public final class InternalServiceProxy implements QyProxyCallback {
+    // Log tag of the warnings about failed transactions
+    private static final String TAG = "InternalServiceProxy";
+
     public InternalServiceProxy(IBinder remote) {
         this.remote = remote;
     }
@@ -87,8 +94,9 @@
                 data.writeInt(value3 ? 1 : 0);
                 // Code 7; the ten parameters are written in declaration order, with the
                 // notification preceded by its presence flag.
-                remote.transact(7, data, reply, 0);
-                reply.readException();
+                // A notification can carry bitmaps, so this call is the likeliest to exceed the
+                // Binder transaction limit; the logged parcel size makes that visible.
+                transactOrLog("showNotification", 7, data, reply);
             } finally {
                 reply.recycle();
                 data.recycle();
@@ -151,8 +159,7 @@
                 data.writeString(packageName);
                 data.writeString(appName);
                 // Code 4 with package name then app name.
-                remote.transact(4, data, reply, 0);
-                reply.readException();
+                transactOrLog("resume", 4, data, reply);
             } finally {
                 reply.recycle();
                 data.recycle();
@@ -174,8 +181,9 @@
                 // gets a handle it can call back on.
                 data.writeStrongInterface(callback);
                 // Code 1 registers the callback for the given accid.
-                remote.transact(1, data, reply, 0);
-                reply.readException();
+                // If the remote side does not handle the code, no callback will ever arrive; the
+                // logged warning is then the only sign of it.
+                transactOrLog("registerCallback", 1, data, reply);
             } finally {
                 reply.recycle();
                 data.recycle();
@@ -221,6 +229,41 @@
         }
     }
 
+    /**
+     * Sends one transaction and checks its reply, logging each way the call can go wrong. Every
+     * exception is passed on as it is, and an unhandled code still returns normally, so the log is
+     * the only difference a failure makes here.
+     */
+    private void transactOrLog(String call, int code, Parcel data, Parcel reply) throws RemoteException {
+        boolean handled;
+        try {
+            handled = remote.transact(code, data, reply, 0);
+        } catch (RemoteException | RuntimeException failure) {
+            // The transport failed, for example because the remote process died or the parcel is
+            // too large. The remote side may or may not have seen the call.
+            Log.w(TAG, describe(call, code, data) + " failed in transact", failure);
+            throw failure;
+        }
+        if (!handled) {
+            // The reply is empty in this case, and readException takes an empty reply for
+            // success, so without this warning the call would seem to have worked.
+            Log.w(TAG, describe(call, code, data) + " was not handled by the remote side");
+        }
+        try {
+            reply.readException();
+        } catch (RuntimeException reported) {
+            // The call arrived and the remote handler wrote an exception into the reply.
+            Log.w(TAG, describe(call, code, data) + " was answered with an exception", reported);
+            throw reported;
+        }
+    }
+
+    // Describes a call for the log. Argument values are left out on purpose, and data must not have
+    // been recycled yet because its size is read here.
+    private static String describe(String call, int code, Parcel data) {
+        return call + " (code " + code + ", " + data.dataSize() + " bytes)";
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets T be inferred as an unchecked type at the call site, so the
